There is no way to fetch one t_usual entry by its Number. Code that needs a single entry today must call exists() and then scan one of the list lookups, which is clumsy. findUsual and findShown also return beans whose number is always null, so their results cannot be handed back to updateLastTime, update or exists. Callers need a lookup that returns the single matching entry, or null, with every column filled. The usual and shown lookups should also report the Number of each row they return.

The DAO has three readers that all build UsualItem beans from a cursor. findUsual filters on the encrypted Type, findShown filters on the encrypted IsShow, and listActive filters on the encrypted IsDelete. The only query keyed on Number is exists(), and it answers true or false. printName also queries by Number, but it only logs column index 2. Nothing returns the row itself. A caller that has a Number, and wants the stored Name, URL or pictures for it, has to pull a whole list and search it by hand.

The first two readers have a second gap. Each copies eight columns into the bean and skips Number. The comment in findUsual says so directly: number is left null because that column is not read. The methods update, updateLastTime and exists are all keyed on Number. So a bean from findUsual or findShown cannot be passed back to them without some other way of knowing its Number. listActive does read Number, which makes the three readers inconsistent for no reason.

The row reading is copied in three places today. findUsual and findShown each carry a sixteen-line block of getString calls. listActive has its own single-line version, in a different column order. A fourth reader for the new lookup would make that four copies. The new lookup also has to return exactly the same shape as the others. So I want one private helper, readItem, that reads the row the cursor stands on into a bean with all nine fields. All the readers, old and new, will use it. That fills number in findUsual and findShown as a direct result, which is the second half of the request. It also keeps any later column addition to a single place.

I considered leaving the old readers alone and writing the new lookup with its own copy of the reads. That keeps the current results of findUsual and findShown unchanged, but only by keeping a gap the request names. It also leaves three readers that disagree about which fields they fill. I also considered building the new lookup on top of exists(), but exists() closes its cursor before returning, so it cannot supply the row.

The new public method will be findByNumber(String number). It runs a select on Number = ? with the value passed as a bind argument, the same way exists() and printName do. It returns the bean for the first row, or null. Number is not a unique column: the comment on exists acknowledges that several rows can share one. So "first" has to mean something fixed. I will order by id, the AUTOINCREMENT key from createTable, so the oldest inserted row wins on every call. id has no constant in UsualColumns, so I write it as a literal, in the same style listActive uses for its Order By.

For errors, the new method follows findUsual rather than exists(). The query sits in a try, any exception is printed and turns the result into null, and the cursor is closed in finally. One realistic case is a null argument. As far as I know, the platform's rawQuery refuses a null bind value with an IllegalArgumentException. Under this pattern that gives null instead of a crash, which is the same answer as "no such row". I use moveToFirst() as the emptiness test instead of getCount(), because it both checks for a row and positions the cursor on it.

The helper reads Number, Name, Type, URL, LastTime, IsShow, IsDelete, PicNomal and PicPress through getColumnIndex on the column constants. The readers use select *, so every name resolves to a real column. It does not move the cursor. Each caller keeps its own loop: the moveToFirst/moveToNext switch in findUsual and findShown, and the isAfterLast check plus the trailing moveToNext in listActive. The helper returns the new bean, and each caller stores it exactly where it stored its own bean before.

In listActive, the filter after the read has to stay. It tests usualItem.isDelete against the plain text "1" and needs the same bean the helper returns. Because the helper fills isDelete from the same column as before, that test behaves exactly as it does now. The null-versus-empty result of listActive, its descending LastTime order and its cursor handling are untouched. Only the nine lines that fill the bean collapse into one call.

An example with one row: Number "n1", Name "Home", Type equal to the hex encryption of "1", IsShow equal to the hex encryption of "1", IsDelete equal to the hex encryption of "0". Today findUsual returns a one-element array whose bean has name "Home" and number null, and findShown returns the same. After the change both beans carry number "n1", with every other field unchanged. listActive returns a one-element list with number "n1", both today and after. The new findByNumber("n1") returns that bean. findByNumber("zzz") returns null.

A second example has two rows, both with Number "n2": id 3 with Name "A" and id 7 with Name "B". exists("n2") is true, as before. findByNumber("n2") returns the bean with Name "A", because of the id ordering. printName("n2") still logs whichever row the unordered query happens to return first; I leave it alone, since it is a logging aid and not a lookup.

The one difference a caller can notice is that findUsual and findShown now fill number. The screen that lists the usual items probably only reads name, url and the picture fields, and then calls updateShow by name, so it still gets what it needs. I will still check that nothing compares number to null as a signal. Every other signature, return value and query stays as it is, and the new method is purely additive.

Some comments become false and need fixing. The findUsual comment that says number is left null will say every field is filled. The class header will mention that lookups return complete beans and that a single row can be fetched by Number. The new method gets a short doc comment that states the first-by-id rule and the null results. The helper gets one that says it reads the current row without moving the cursor.

A test against an in-memory or temporary database should pin down several behaviours. findByNumber returns null on an empty table and for a Number that no row has. It returns a bean with all nine fields equal to what insert stored. With duplicate Numbers it returns the row inserted first. findUsual and findShown now return the stored Number. listActive returns the same list, in the same order, as before, including null when nothing matches. A null argument to findByNumber should yield null rather than an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Opens solvetec_mobileplatform.db under the app's files folder once per process, creating the
  * databases folder, the file and the t_usual table when missing, then reads and writes t_usual
- * rows through that shared handle. Rows come in and go out as UsualItem beans. The usual, shown
+ * rows through that shared handle. Rows come in and go out as UsualItem beans; every lookup fills
+ * all nine bean fields, and a single row can be fetched by its Number. The usual, shown
  * and active lookups compare Type, IsShow and IsDelete against DesCipher hex encryptions of "1" or
  * "0", so those columns only match when they were stored in that encrypted form. A constructor
  * must have run before the query and write methods, since they all use the static handle it opens.
@@ -179,12 +180,38 @@
 	}
 
 	/**
+	 * 按编号查询单条数据. Returns the row whose Number equals the given value, the lowest id
+	 * winning when several rows share it; null when no row matches or the query fails.
+	 */
+	public UsualItem findByNumber(String number) {
+		UsualItem usualItem = null;
+		Cursor rawQuery = null;
+		try {
+			rawQuery = database.rawQuery("select * from "
+					+ UsualColumns.tableName + " where "
+					+ UsualColumns.columnNumber + " = ?" + " Order By id",
+					new String[] { number });
+			if (rawQuery != null && rawQuery.moveToFirst()) {
+				usualItem = readItem(rawQuery);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			usualItem = null;
+		} finally {
+			if (rawQuery != null) {
+				rawQuery.close();
+			}
+		}
+		return usualItem;
+	}
+
+	/**
 	 * 「常用」表查询功能
 	 */
 
 	public UsualItem[] findUsual() {
 		// Stays null when no row matches or any step throws; otherwise holds one bean per row in
-		// cursor order, with number left null because that column is not read.
+		// cursor order, with every column, number included, filled.
 		UsualItem[] usualItems = null;
 		Cursor rawQuery = null;
 		try {
@@ -202,24 +229,7 @@
 					} else {
 						rawQuery.moveToNext();
 					}
-					UsualItem usualItem = new UsualItem();
-					usualItem.name = rawQuery.getString(rawQuery
-							.getColumnIndex(UsualColumns.columnName));
-					usualItem.type = rawQuery.getString(rawQuery
-							.getColumnIndex(UsualColumns.columnType));
-					usualItem.url = rawQuery.getString(rawQuery
-							.getColumnIndex(UsualColumns.columnUrl));
-					usualItem.picNomal = rawQuery.getString(rawQuery
-							.getColumnIndex(UsualColumns.columnPicNomal));
-					usualItem.picPress = rawQuery.getString(rawQuery
-							.getColumnIndex(UsualColumns.columnPicPress));
-					usualItem.isShow = rawQuery.getString(rawQuery
-							.getColumnIndex(UsualColumns.columnIsShow));
-					usualItem.isDelete = rawQuery.getString(rawQuery
-							.getColumnIndex(UsualColumns.columnIsDelete));
-					usualItem.lastTime = rawQuery.getString(rawQuery
-							.getColumnIndex(UsualColumns.columnLastTime));
-					usualItems[i] = usualItem;
+					usualItems[i] = readItem(rawQuery);
 				}
 
 			}
@@ -274,24 +284,7 @@
 					} else {
 						rawQuery.moveToNext();
 					}
-					UsualItem usualItem = new UsualItem();
-					usualItem.name = rawQuery.getString(rawQuery
-							.getColumnIndex(UsualColumns.columnName));
-					usualItem.type = rawQuery.getString(rawQuery
-							.getColumnIndex(UsualColumns.columnType));
-					usualItem.url = rawQuery.getString(rawQuery
-							.getColumnIndex(UsualColumns.columnUrl));
-					usualItem.picNomal = rawQuery.getString(rawQuery
-							.getColumnIndex(UsualColumns.columnPicNomal));
-					usualItem.picPress = rawQuery.getString(rawQuery
-							.getColumnIndex(UsualColumns.columnPicPress));
-					usualItem.isShow = rawQuery.getString(rawQuery
-							.getColumnIndex(UsualColumns.columnIsShow));
-					usualItem.isDelete = rawQuery.getString(rawQuery
-							.getColumnIndex(UsualColumns.columnIsDelete));
-					usualItem.lastTime = rawQuery.getString(rawQuery
-							.getColumnIndex(UsualColumns.columnLastTime));
-					usualItems[i] = usualItem;
+					usualItems[i] = readItem(rawQuery);
 				}
 
 			}
@@ -320,6 +313,33 @@
 		public String isShow;
 		public String isDelete;
 		public String lastTime;
+	}
+
+	/**
+	 * Reads the row the cursor stands on into a bean with all nine text columns filled; the
+	 * cursor is not moved.
+	 */
+	private UsualItem readItem(Cursor rawQuery) {
+		UsualItem usualItem = new UsualItem();
+		usualItem.number = rawQuery.getString(rawQuery
+				.getColumnIndex(UsualColumns.columnNumber));
+		usualItem.name = rawQuery.getString(rawQuery
+				.getColumnIndex(UsualColumns.columnName));
+		usualItem.type = rawQuery.getString(rawQuery
+				.getColumnIndex(UsualColumns.columnType));
+		usualItem.url = rawQuery.getString(rawQuery
+				.getColumnIndex(UsualColumns.columnUrl));
+		usualItem.lastTime = rawQuery.getString(rawQuery
+				.getColumnIndex(UsualColumns.columnLastTime));
+		usualItem.isShow = rawQuery.getString(rawQuery
+				.getColumnIndex(UsualColumns.columnIsShow));
+		usualItem.isDelete = rawQuery.getString(rawQuery
+				.getColumnIndex(UsualColumns.columnIsDelete));
+		usualItem.picNomal = rawQuery.getString(rawQuery
+				.getColumnIndex(UsualColumns.columnPicNomal));
+		usualItem.picPress = rawQuery.getString(rawQuery
+				.getColumnIndex(UsualColumns.columnPicPress));
+		return usualItem;
 	}
 
 	/**
@@ -341,16 +361,7 @@
 				if (rawQuery.isAfterLast() == true) {
 					break;
 				}
-				UsualItem usualItem = new UsualItem();
-				usualItem.number = rawQuery.getString(rawQuery.getColumnIndex(UsualColumns.columnNumber));
-				usualItem.name = rawQuery.getString(rawQuery.getColumnIndex(UsualColumns.columnName));
-				usualItem.type = rawQuery.getString(rawQuery.getColumnIndex(UsualColumns.columnType));
-				usualItem.url = rawQuery.getString(rawQuery.getColumnIndex(UsualColumns.columnUrl));
-				usualItem.lastTime = rawQuery.getString(rawQuery.getColumnIndex(UsualColumns.columnLastTime));
-				usualItem.isShow = rawQuery.getString(rawQuery.getColumnIndex(UsualColumns.columnIsShow));
-				usualItem.isDelete = rawQuery.getString(rawQuery.getColumnIndex(UsualColumns.columnIsDelete));
-				usualItem.picNomal = rawQuery.getString(rawQuery.getColumnIndex(UsualColumns.columnPicNomal));
-				usualItem.picPress = rawQuery.getString(rawQuery.getColumnIndex(UsualColumns.columnPicPress));
+				UsualItem usualItem = readItem(rawQuery);
 				// Also drops rows whose stored IsDelete is the plain text "1".
 				if(!usualItem.isDelete.equals("1"))
 				listUsuals.add(usualItem);
